The launch-menu tests state that the map button unlocks when the banner fails with any code except a network error, but they prove it only for one code, 3, and only on a fresh start. They never check that a failure for some other reason after a network error unlocks the map again. They also never check that the map actually opens in that case. A change that treated only code 3, or only the first load, as harmless would pass unnoticed. The tests should cover several non-network codes, the later failure and the opening of the map.

The network-error test starts the menu with MobileAds.failLoadsWithCode set to the network error and checks that nogo is true, that the map button is disabled and that a popup quotes the code. It then lets the banner load through AdView.loadAd and checks that the button is enabled again. At the end it sets the code to 3, starts a fresh menu and checks three things: nogo is false, the button is clickable and the loading text is INVISIBLE. That single case is the only evidence for the promise in the header comment that any code but a network error unlocks the map.

The rule being tested is "everything except one code". One other code tells us little about it. If the menu's failure handler were rewritten to compare against a short list of known-harmless codes, code 3 could stay on that list and the test would still pass. Other codes would then quietly lock the map. So the first addition is a test that loops over a sample of non-network codes: 1, 3, 8 and 9. For each one it starts a fresh menu and makes the same checks that code 3 gets today. Zero cannot be in the sample, because in this fake it means the banner loads, and 2 is the network error. Each assertion carries a message naming the code, so a failure points at the code that broke.

For code 1, the current suite makes no claim about the menu state. The new test requires nogo to be false, the button to be clickable and the loading text to be INVISIBLE. For code 3 the checks are exactly those the existing test already makes. Keeping them there costs nothing and keeps the older test unchanged.

The second gap is the failure that comes after a network error. Today the only recovery path tested is a successful load. The map button's rule applies to every failure callback, not just the first, so a network error followed by a no-fill failure should leave the map unlocked. The new test starts with the network error and confirms the button is disabled, then sets the code to 3. It requests a new ad through the same AdView.loadAd call the existing test uses, idles, and checks that the button is clickable. I check clickable rather than enabled because clickable is the property the suite already ties to non-network failures on a fresh start. Whether the failure handler also touches the enabled state probably depends on how the menu code unlocks the button, and I do not want this test to rest on that. I also leave nogo unchecked there, since the suite makes no claim about whether a later callback resets it.

The third gap is in the map-button test. It shows that a tap after a successful load starts MapActivity and that a tap after a network error starts nothing and shows an issue popup. It never shows that a tap opens the map after a harmless failure, although nogo being false after code 3 implies it should. I extend that test: it starts a menu with code 3, taps the map button, asserts a started intent exists and asserts that the intent targets MapActivity. The `started` variable already exists in that method, so it is reused.

There are side effects to account for. Every startMenu call in the loop runs in the same process and with the same preferences. After the first start the announcement is not shown again, and no check in the loop looks at popups, so that does not matter. In the map-button test the extra tap is at most the third opening counted toward the rating prompt, well below the fifth, so no rate popup gets in the way. Each new menu has its own shadow, so the intent read comes from the new activity, not from the blocked menu before it.

Finally, the header comment describes what the suite proves. It now says that the map unlocks and opens for any non-network failure, including a later one that follows a network error, so the comment stays accurate once the new cases exist. No existing assertion is dropped or loosened. Setup still goes through Screens.reset, which resets failLoadsWithCode between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the launch menu through Screens' startMenu and click, steering ad
  * loading with MobileAds.failLoadsWithCode, where 0 lets the banner load. The map button unlocks
- * when the banner loads or fails with any code but a network error; a network error keeps it
- * locked and shows a popup. Popups go through App.popup and are read with popupView(), while the
+ * and opens the map when the banner loads or fails with any code but a network error, including
+ * a later failure that follows a network error; a network error keeps it locked and shows a
+ * popup. Popups go through App.popup and are read with popupView(), while the
  * preferences record the last announced version and the rating counter and flag.
  */
 package com.alnolor.lsf.copilot;
@@ -85,6 +86,34 @@
     }
 
     @Test
+    public void everyFailureCodeButANetworkErrorUnlocksTheMap() {
+        // A sample of codes other than 0 (the banner loads) and the network error; none of them
+        // may keep the map locked.
+        int[] codes = {1, 3, 8, 9};
+        for (int code : codes) {
+            MobileAds.failLoadsWithCode = code;
+            MenuActivity menu = startMenu();
+            String which = "failure code " + code;
+            assertFalse(which, menu.nogo);
+            assertTrue(which, menu.findViewById(R.id.button_map).isClickable());
+            assertEquals(which, View.INVISIBLE, menu.findViewById(R.id.loading_text).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterFailureWithAnotherCodeUnlocksTheMapAfterANetworkError() {
+        MobileAds.failLoadsWithCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        MenuActivity menu = startMenu();
+        assertFalse(menu.findViewById(R.id.button_map).isEnabled());
+        // The network is back, but the next request fails for another reason.
+        MobileAds.failLoadsWithCode = 3;
+        ((AdView) menu.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        // Idling runs the failure callback, which must unlock the map button.
+        idle();
+        assertTrue(menu.findViewById(R.id.button_map).isClickable());
+    }
+
+    @Test
     public void theAnnouncementShowsOncePerVersionAndAgainFromTheNewsButton() {
         startMenu();
         assertTrue(App.popup.isShowing());
@@ -143,6 +172,14 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(App.popup.isShowing());
         assertNotNull(popupView().findViewById(R.id.issue_txt));
+
+        // A failure for any other reason does not stop the map from opening.
+        MobileAds.failLoadsWithCode = 3;
+        menu = startMenu();
+        click(menu, R.id.button_map);
+        started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
